Clearing a store type or manager algorithm on the SSL config leaves it without any usable value. After setTrustStoreType(null), a fluent call such as keyStoreType(""), or a direct write of null to a public field, the interface getters hand back null or an empty string. Whatever builds the SSL context then gets a type or algorithm it cannot use. A cleared store type should read back as "JKS" again, and a cleared manager algorithm should read back as the vendor-based default, whichever way the field was written. Values that are set explicitly must stay exactly as they are.

The constructor gives four settings a usable starting value. keyManagerAlgorithm and trustManagerAlgorithm come from getDefaultKeyManagerAlgorithm and getDefaultTrustManagerAlgorithm. keyStoreType and trustStoreType both come from DEFAULT_STORE_TYPE. The explicit getters getKeyManagerAlgorithm, getKeyStoreType, getTrustManagerAlgorithm and getTrustStoreType then return whatever is in the field. Once a caller writes null or an empty string, that default is gone for good. The comment on setTrustStoreType admits this: passing null replaces the "JKS" default, getTrustStoreType returns null, and nothing restores the default.

This matters because these four getters are what the rest of the library reads to build key and trust managers. An algorithm of null or "" probably makes the factory lookup fail. A null store type probably fails when the key store is created. So one innocent "reset" call turns a working configuration into one that breaks at context creation. A caller who clears a type almost certainly means "use the usual one", not "use nothing".

A value can reach a field in three ways. There are the explicit void setters such as setTrustStoreType. There are Lombok's fluent setters, which return this; callers already use these for chaining, as in trustStoreFile(...).trustStorePassword(...). And the fields are public, so they can be assigned directly. A fallback placed only in the explicit setters would fix just one of the three. The Lombok fluent setters are generated, and a public field assignment runs no code at all. The single path all three share is the read through the interface getters, so the fix belongs there.

Because of that, I am not considering a change that makes the fields private or hand-writes the fluent setters. Both would change the class's public surface, and code elsewhere may well write the fields directly. The header comment and the field comment both describe direct field access as supported, so it stays supported.

The change is this. Each of the four getters checks whether its field is unset and, if so, returns the default. getKeyStoreType and getTrustStoreType fall back to DEFAULT_STORE_TYPE. getKeyManagerAlgorithm falls back to getDefaultKeyManagerAlgorithm(), and getTrustManagerAlgorithm to getDefaultTrustManagerAlgorithm(). These are the same calls the constructor already makes, so the defaults stay consistent with what a fresh instance holds. "Unset" means null, or a string that is empty or only whitespace. A blank type or algorithm is as useless as null and almost certainly comes from clearing a value or from an empty configuration entry. A small private static helper, isUnset, holds that test so the four getters apply the same rule. It uses trim().length() == 0 rather than a newer String method, so it makes no assumption about the language level.

Two examples. Take a fresh instance and call setTrustStoreType(null). Today getTrustStoreType() returns null. Afterwards it returns "JKS", the value of DEFAULT_STORE_TYPE the constructor used. Next, call keyManagerAlgorithm("") through the fluent setter on a non-IBM vendor. Today getKeyManagerAlgorithm() returns "". Afterwards it returns whatever getDefaultKeyManagerAlgorithm() yields, which the existing tests expect to be "SunX509" for such a vendor. A non-blank value such as "PKCS12" for a store type, or "IBMX509" for an algorithm, is returned unchanged in both cases.

One subtle point concerns timing. The constructor comment says the algorithm default is computed once, at construction, from the vendor property. That stays true for the normal path. But when the field has been cleared, the getter now calls getDefaultKeyManagerAlgorithm() at read time, so it reflects the vendor property as it is then. I think that is the right choice: recomputing the default is cheaper and more honest than caching a second copy of it. The constructor comment has to say so, or it becomes misleading.

Several comments become false and need updating. The header says the fluent accessors, the explicit getX methods and direct field access all read the same fields. They still read the same fields, but the getX methods now substitute defaults for unset types and algorithms, while Lombok's fluent getters such as keyStoreType() still return the raw field. The header should state that difference. The field comment claims a direct assignment "is still what the interface getters return", which now needs the same exception. The javadoc above the explicit getters should mention the fallback. The comment in setTrustStoreType, which currently documents the very weakness being removed, must now say that clearing the field brings "JKS" back.

Some things deliberately stay as they are. The fields themselves keep whatever was written, so the Lombok-generated toString, equals and hashCode still see the raw values. The constructor still fills all four fields, so a fresh instance behaves exactly as before. None of the other getters, including the file and password getters, change. So isValidConfig, which depends only on the store file paths, keeps its current results: false for a fresh instance, and true once trustStoreFile("trust.jks") or a key store file is set.

Callers that chain fluent setters and then read through the interface see no difference unless they clear a type or algorithm. The existing vendor tests still get "IBMX509" or "SunX509" from the constructor-filled fields. The anonymous subclass used in the socket factory tests may override getters, and overriding still works, since the getters stay public and non-final.

Tests should pin down several cases. setTrustStoreType(null) and setKeyStoreType("") must yield "JKS" from their getters. Fluent calls such as trustManagerAlgorithm(null) and keyManagerAlgorithm("   ") must yield the vendor default. Direct assignment of null to the public trustStoreType field must also read back as "JKS". A test should also check that the fluent getter trustStoreType() still returns null in that state, so the documented split is enforced.

Explicit values must pass through untouched: keyStoreType("PKCS12") reads back as "PKCS12". isValidConfig must be unaffected by any of these type or algorithm changes. Finally, a test that switches the vendor property between construction and the read, with the algorithm cleared in between, would show that the fallback follows the property at read time.

@@ -2,7 +2,9 @@
  * Holds SSL settings in mutable fields. The constructor fills the algorithms from the vendor-based
  * defaults and both store types with "JKS", and leaves every other field null, so isValidConfig
  * stays false until a store file is set. Lombok's fluent accessors and the explicit getX/setX
- * methods read and write the same fields, and so does direct field access.
+ * methods read and write the same fields, and so does direct field access. When a store type or
+ * manager algorithm is null or blank, the explicit getX methods return its default instead of the
+ * raw field; the fluent getters still return the field as it stands.
  */
 package com.garderen.ssl.config;
 
@@ -18,7 +20,8 @@
 public class SimpleSSLConfigInfo  extends AbstractSSLConfigIno {
     /**
      * These fields are public, so direct assignment skips every accessor but is still what the
-     * interface getters return.
+     * interface getters return, except that a null or blank store type or manager algorithm reads
+     * back as its default.
      */
     public String keyAlias;
     public String keyManagerAlgorithm;
@@ -33,8 +36,9 @@
 
     public SimpleSSLConfigInfo()
     {
-        // The algorithm default is computed once, here, from the vendor property at construction
-        // time.
+        // The algorithm default is stored here from the vendor property at construction time; it
+        // is only computed again if the field is later cleared, when the getter falls back to it
+        // and reads the vendor property as it is then.
         keyManagerAlgorithm = getDefaultKeyManagerAlgorithm();
         // Both store types start as "JKS" whatever the vendor, so the type only needs setting for
         // other formats.
@@ -47,6 +51,8 @@
     /**
      * These explicit getters implement ISSLConfigInfo, and the setters that go with them return
      * void. Lombok's fluent accessors, whose setters return this for chaining, stand beside them.
+     * The store type and manager algorithm getters return the default whenever the field is null
+     * or blank, however it was written.
      */
     public String getKeyAlias()
     {
@@ -56,6 +62,10 @@
    
     public String getKeyManagerAlgorithm()
     {
+        if (isUnset(keyManagerAlgorithm))
+        {
+            return getDefaultKeyManagerAlgorithm();
+        }
         return keyManagerAlgorithm;
     }
 
@@ -74,6 +84,10 @@
     
     public String getKeyStoreType()
     {
+        if (isUnset(keyStoreType))
+        {
+            return DEFAULT_STORE_TYPE;
+        }
         return keyStoreType;
     }
 
@@ -86,6 +100,10 @@
    
     public String getTrustManagerAlgorithm()
     {
+        if (isUnset(trustManagerAlgorithm))
+        {
+            return getDefaultTrustManagerAlgorithm();
+        }
         return trustManagerAlgorithm;
     }
 
@@ -103,7 +121,20 @@
     
     public String getTrustStoreType()
     {
+        if (isUnset(trustStoreType))
+        {
+            return DEFAULT_STORE_TYPE;
+        }
         return trustStoreType;
+    }
+
+    /**
+     * True when a store type or manager algorithm has been cleared to null or blank, so its getter
+     * falls back to the default.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setKeyAlias(String keyAlias)
@@ -157,8 +188,9 @@
 
     public void setTrustStoreType(String trustStoreType)
     {
-        // Passing null replaces the "JKS" default, after which getTrustStoreType returns null;
-        // nothing restores the default.
+        // Passing null or a blank string clears the field, and getTrustStoreType then returns the
+        // "JKS" default again rather than null; the fluent trustStoreType() still returns the
+        // cleared field.
         this.trustStoreType = trustStoreType;
     }
 
